The lookup of addresses on non-cellular, non-VPN networks fails outright when a network disconnects during the scan. A network can pass the capability check and then return no link properties. At that point the call throws IllegalStateException, and the tunnel setup loses the addresses of every other network as well.

Such a network should simply add no addresses, and the rest of the result should come back as before. The staged lookup is also hard to follow because it is folded into a single loop whose only exit sits in its first branch. It should read as its plain stages.

Today getNonVpnAddresses runs in a `while (true)` loop over `allNetworks`. Each pass classifies one network by its capabilities. When `index` reaches `networkCount`, the first branch of the loop does all the remaining work and returns: it gathers link addresses, filters them by family and converts them to strings. That return is the loop's only exit, as the comment above it admits.

The staging is correct, but it reads backwards. The part that runs last comes first in the loop body, and the untyped `Collection` locals with `(Network)` and `(LinkAddress)` casts hide what each stage actually holds.

The real problem is in the link-address stage. For each candidate it calls `connectivityManager.getLinkProperties(candidateNetwork)` and then passes the result to `Intrinsics.checkExpressionValueIsNotNull`. That check throws IllegalStateException when the value is null, and the inline comment says so.

`getLinkProperties` returns null for a network that is no longer known. That is exactly what happens when a network drops between the capability check earlier in the loop and this call. Wi-Fi going away while the tunnel is being built is an ordinary event, not a programming error.

The caller builds tunnel routes from this list, once for IPv4 and once for IPv6, so one flaky network takes the whole route setup down with it. The capability stage already treats a null `NetworkCapabilities` as "exclude this network". The link stage should be just as forgiving: a network that has vanished contributes no addresses.

I could patch only that line by wrapping it in an `if` and leaving the loop alone. But the task also asks for the lookup to be readable as its stages, and the loop's shape is what makes that stage hard to see and reason about. So I am rewriting the body into straight-line code that calls small private helpers.

collectCandidateNetworks walks `allNetworks` with a plain for-each. It keeps a network only when its capabilities are non-null and isExcludedTransport says it is neither cellular nor VPN, which is the same rule the loop applied.

collectLinkAddresses asks for each candidate's link properties, skips the null case with `continue`, and appends `getLinkAddresses()` in order.

matchesFamily answers whether an `InetAddress` is an `Inet6Address` when `ipv6` is true, or an `Inet4Address` otherwise. That is equivalent to the existing combined condition. A null address fails both `instanceof` tests, as it does now.

The public method then only fetches the manager and the network array, keeps the two existing early-exit paths to `CollectionsKt.emptyList()`, and builds an `ArrayList<String>` from the matching `LinkAddress` values via `toString()`. The result type, element format and order all stay the same:

- Networks are visited in array order.
- Addresses come in the order the link properties list them.
- The family filter only drops elements.

The signature and name of getNonVpnAddresses, and all of getNetmaskForMode, stay untouched, so the two routing loops in the tunnel builder compile and receive the same lists.

I am using typed `List<Network>` and `List<LinkAddress>` with `addAll` and `size()` instead of `CollectionsKt.addAll` and `collectionSizeOrDefault`. The Kotlin helpers only existed to bridge raw collections, and the JDK covers both needs. `CollectionsKt` is still needed for the empty-list return and `Intrinsics` for the context check. `java.util.Collection` has no remaining use, so its import goes. The header comment describes the stages, so it gains a sentence saying that a vanished network adds no addresses. The comment above the public method says the same.

Two examples. Take a device with a Wi-Fi network whose link properties list `192.168.1.20/24` and an IPv6 address, plus a cellular network. With `ipv6` false, both old and new code skip the cellular network by transport and return one element, "192.168.1.20/24", because `LinkAddress.toString` gives address and prefix.

Now suppose an Ethernet network also passes the capability check but disconnects before its link properties are read. The old code throws IllegalStateException from the not-null check, and the caller gets nothing. The new code skips Ethernet and still returns "192.168.1.20/24".

A network that is still present but has an empty address list behaves the same in both versions: it contributes nothing.

Edge cases:

- An empty `allNetworks` array gives an empty `ArrayList` in both versions.
- A null service or a null array still returns `CollectionsKt.emptyList()`.
- A network that has lost its capabilities is still excluded before its link properties are ever requested, so the order of the two system calls per network is unchanged.
- I do not add a retry or a re-check of capabilities after reading link properties. A network that disappears after its addresses have been read is a race the old code also accepted. Re-querying would double the system calls without closing the window.

A test should mock `ConnectivityManager` with three networks:

- one Wi-Fi with an IPv4 and an IPv6 `LinkAddress`,
- one cellular,
- one Wi-Fi whose `getLinkProperties` returns null.

It should assert that the IPv4 call returns only the first network's IPv4 string and the IPv6 call returns only its IPv6 string, and that no exception escapes. A second case should cover a network with null capabilities, to confirm it never reaches the link-properties call. A third should check that address order across two valid networks follows the network array.

@@ -2,7 +2,9 @@
  * Network helpers for the VPN tunnel. One gives the netmask and prefix length for an OpenVPN
  * topology mode. The other lists local addresses of networks that are neither cellular nor VPN.
  * That lookup works in stages: it filters every network by transport, gathers the link addresses
- * of those left, keeps those of the requested IP family and turns each into a string.
+ * of those left, keeps those of the requested IP family and turns each into a string. Each stage
+ * is its own helper, and a network that disconnects before its link properties are read adds no
+ * addresses instead of failing the lookup.
  */
 package com.valtavo.network.general.utilities;
 
@@ -23,7 +25,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class NetworkUtils {
@@ -51,6 +52,7 @@
     }
 
     // Addresses of all networks that are neither cellular nor VPN, limited to IPv6 or IPv4.
+    // Networks that disconnect while the lookup runs are skipped rather than failing it.
     public static List<String> getNonVpnAddresses(Context context, boolean ipv6) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // An empty list is returned when the service or the network array is unavailable.
@@ -58,74 +60,61 @@
         if (connectivityManager != null) {
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null) {
-                Collection candidateNetworks = (Collection) (new ArrayList());
-                int networkCount = allNetworks.length;
-                int index = 0;
+                List<Network> candidateNetworks = collectCandidateNetworks(connectivityManager, allNetworks);
+                List<LinkAddress> linkAddresses = collectLinkAddresses(connectivityManager, candidateNetworks);
+                List<String> result = new ArrayList<>(linkAddresses.size());
 
-                // The loop first classifies every network. Once index reaches the count, the
-                // branch below runs the remaining stages and returns, and that is the loop's only
-                // exit.
-                while (true) {
-                    boolean excluded;
-                    if (index >= networkCount) {
-                        Collection linkAddresses = (Collection) (new ArrayList());
+                for (LinkAddress linkAddress : linkAddresses) {
+                    if (matchesFamily(linkAddress.getAddress(), ipv6)) {
+                        result.add(linkAddress.toString());
+                    }
+                }
 
-                        for (Object candidate : candidateNetworks) {
-                            Network candidateNetwork = (Network) candidate;
-                            LinkProperties linkProperties = connectivityManager.getLinkProperties(candidateNetwork);
-                            // This throws IllegalStateException if getLinkProperties returns null
-                            // for a candidate network.
-                            Intrinsics.checkExpressionValueIsNotNull(linkProperties, "connectivityManager.getLinkProperties(it)");
-                            CollectionsKt.addAll(linkAddresses, (Iterable) linkProperties.getLinkAddresses());
-                        }
-
-                        Collection matchingAddresses = (Collection) (new ArrayList());
-
-                        for (Object element : linkAddresses) {
-                            LinkAddress linkAddress = (LinkAddress) element;
-                            InetAddress address = linkAddress.getAddress();
-                            boolean matches;
-                            if ((address instanceof Inet4Address) && !ipv6 || address instanceof Inet6Address && ipv6) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-
-                            if (matches) {
-                                matchingAddresses.add(element);
-                            }
-                        }
-
-                        Collection<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) matchingAddresses, 10));
-
-                        for (Object element : matchingAddresses) {
-                            result.add(element.toString());
-                        }
-
-                        return (List<String>) result;
-                    }
-
-                    Network network = allNetworks[index];
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // A network with no capabilities is excluded too. Cellular and VPN networks are
-                    // excluded, so Wi-Fi, Ethernet and other transports remain.
-                    if (networkCapabilities != null) {
-                        boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        boolean vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        excluded = cellular || vpn;
-                    } else {
-                        excluded = true;
-                    }
-
-                    if (!excluded) {
-                        candidateNetworks.add(network);
-                    }
-
-                    ++index;
-                }
+                return result;
             }
         }
 
         return CollectionsKt.emptyList();
     }
+
+    // Keeps the networks whose capabilities are known and that use neither cellular nor VPN
+    // transport, so Wi-Fi, Ethernet and other transports remain. Order follows allNetworks.
+    private static List<Network> collectCandidateNetworks(ConnectivityManager connectivityManager, Network[] allNetworks) {
+        List<Network> candidateNetworks = new ArrayList<>();
+        for (Network network : allNetworks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            // A network with no capabilities is excluded too.
+            if (networkCapabilities != null && !isExcludedTransport(networkCapabilities)) {
+                candidateNetworks.add(network);
+            }
+        }
+        return candidateNetworks;
+    }
+
+    private static boolean isExcludedTransport(NetworkCapabilities networkCapabilities) {
+        boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return cellular || vpn;
+    }
+
+    // A network can disconnect between the capability check and this call, in which case
+    // getLinkProperties returns null; such a network contributes no addresses.
+    private static List<LinkAddress> collectLinkAddresses(ConnectivityManager connectivityManager, List<Network> networks) {
+        List<LinkAddress> linkAddresses = new ArrayList<>();
+        for (Network network : networks) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            linkAddresses.addAll(linkProperties.getLinkAddresses());
+        }
+        return linkAddresses;
+    }
+
+    private static boolean matchesFamily(InetAddress address, boolean ipv6) {
+        if (ipv6) {
+            return address instanceof Inet6Address;
+        }
+        return address instanceof Inet4Address;
+    }
 }
